When an element's Type attribute holds a name the lookup does not recognise, such as a misspelling, a hyphen instead of an underscore or stray spaces, a DescriptorMappingAttribute only reports UNKNOWN. The text that was actually written is thrown away. Anyone loading a mapping configuration cannot tell which value was wrong or report it back to whoever wrote the file. I want the attribute to keep the Type text as written, and to offer a simple way to ask whether the type was recognised. The same check should work on a bare type name, for code that resolves names itself. Existing results must not change.

Today the constructor reads three values from the element through BluelineUtils.getAttribute: Type, XPathSelectionNamespaces and Attribute. The last two are stored as strings. Type, however, goes straight into findDescriptorMappingAttributeTypeByString, and only the resulting enum value is kept in attributeType. The lookup lowercases the name and switches over a fixed set of spellings. Everything else, including null, falls through to UNKNOWN. Once the constructor returns, the original Type text cannot be recovered. getType() is the only view of it.

That is the gap. UNKNOWN merges several quite different situations into one value. The attribute may be missing entirely. The name may be close but not matched, because nothing is trimmed and separators must be underscores. Or the name may be genuinely foreign. A caller that wants to warn about a bad mapping can only say that something was unknown, not what it was. DescriptorMapping builds these objects for its child elements and for the Mapping element itself, so the loss happens at every level of a mapping.

The fix is to hold the raw text next to the resolved type. I add a typeName field. The constructor reads Type once into that field and then resolves attributeType from it. That avoids calling BluelineUtils.getAttribute twice and guarantees that both values come from the same read. A getTypeName() getter exposes the text unchanged. A hasKnownType() method answers the common question directly. It compares attributeType against UNKNOWN, which is safe because the lookup never returns null.

Checking against UNKNOWN is also useful outside an instance. DescriptorMapping already calls findDescriptorMappingAttributeTypeByString on a type string of its own. So I add a static isKnownDescriptorMappingAttributeTypeName(String) next to the lookup. It delegates to the lookup, which means the rule for what counts as known stays in exactly one switch. The instance method could have called the static one with typeName. Comparing the stored enum is cheaper, though, and cannot disagree, since attributeType was produced from typeName by the same lookup.

An alternative the code itself suggests is to make the lookup more forgiving: trim, or accept hyphens. That would change which inputs resolve to which types, and the task explicitly asks that existing results stay as they are. Keeping the raw text lets callers see and report such near misses without this class guessing at their intent. The new getter cannot live on IDescriptorMappingAttribute, because that interface is defined elsewhere. So getTypeName and hasKnownType carry no @Override and are reachable through the concrete class. That suits DescriptorMapping, which constructs DescriptorMappingAttribute directly.

Three examples show the difference. With Type="PDF", the current code gives getType() PDF and nothing else. The new code gives PDF, getTypeName() "PDF" and hasKnownType() true. With Type=" pdf", with a leading space, the current code gives UNKNOWN, and the space that caused it is gone. The new code still gives UNKNOWN, but getTypeName() returns " pdf" and hasKnownType() returns false, so a warning can quote the exact value. With Type="Office-Word", it is the same picture: UNKNOWN plus the text "Office-Word".

On edge cases: when the Type attribute is absent, getTypeName() returns whatever BluelineUtils.getAttribute yields for a missing attribute. That is probably null or an empty string, and either one resolves to UNKNOWN, so hasKnownType() is false in both cases. A literal Type="unknown" also gives false, because the switch has no case for it. That is consistent: the value means nothing usable. The constructor comment says the three values are read once and never change. I reword it so that it mentions the retained Type text and the reason it is kept. The lookup's own comment stays true as written.

A test should pin down four things. First, getType() is unchanged for a known name in mixed case, such as "Office_Word". Second, getTypeName() returns the text byte for byte, including surrounding spaces. Third, hasKnownType() agrees with getType() != UNKNOWN for known, unknown and missing Type attributes. Fourth, the static check returns false for null and true for every spelling the switch accepts.

@@ -16,15 +16,19 @@
 public class DescriptorMappingAttribute implements IDescriptorMappingAttribute {
 
 	private DescriptorMappingAttributeType attributeType = null;
+	/** The Type text exactly as read from the element, kept even when it resolves to UNKNOWN. */
+	private String typeName = null;
 	private String xPathSelectionNamespace = null;
 	private String attribute = null;
 	
 	/**
-	 * The parameter is the XML element, not an attribute name; the three values are read once here
-	 * and never change.
+	 * The parameter is the XML element, not an attribute name; the values are read once here
+	 * and never change. The Type text is kept as written next to the type resolved from it, so
+	 * that a name which gives UNKNOWN can still be reported.
 	 */
 	public DescriptorMappingAttribute(Element attribute) {
-		this.attributeType = findDescriptorMappingAttributeTypeByString(BluelineUtils.getAttribute(attribute, "Type"));
+		this.typeName = BluelineUtils.getAttribute(attribute, "Type");
+		this.attributeType = findDescriptorMappingAttributeTypeByString(this.typeName);
 		this.xPathSelectionNamespace = BluelineUtils.getAttribute(attribute, "XPathSelectionNamespaces");
 		this.attribute = BluelineUtils.getAttribute(attribute, "Attribute");
 	}
@@ -56,10 +60,33 @@
 		}
 		return DescriptorMappingAttributeType.UNKNOWN;
 	}
+
+	/**
+	 * Tells whether the given name resolves to a type other than UNKNOWN, using the same rules as
+	 * findDescriptorMappingAttributeTypeByString; null gives false.
+	 */
+	public static boolean isKnownDescriptorMappingAttributeTypeName(String name) {
+		return findDescriptorMappingAttributeTypeByString(name) != DescriptorMappingAttributeType.UNKNOWN;
+	}
 	
 	@Override
 	public DescriptorMappingAttributeType getType() {
 		return this.attributeType;
+	}
+
+	/**
+	 * The Type text as it stood on the element, untrimmed and in its original case; whatever was
+	 * read for a missing Type attribute is returned unchanged.
+	 */
+	public String getTypeName() {
+		return this.typeName;
+	}
+
+	/**
+	 * True when the Type text resolved to a type other than UNKNOWN.
+	 */
+	public boolean hasKnownType() {
+		return this.attributeType != DescriptorMappingAttributeType.UNKNOWN;
 	}
 
 	@Override
